When a new alarm sound is chosen on the sound settings screen, the entry takes the new voice type and file name before the channel sync has run, and keeps them if that sync does not succeed. The list then holds a sound that is not in effect, and choosing the same sound again does nothing, so there is no direct retry.

After a failed sync, the row should go back to the last sound that worked, and picking the sound again should start a new sync. A sync that throws should count as a failed one instead of ending in an unhandled error.

In onActivityResult, the entry returned by the other screen is compared with the one in configList. If voiceType or fileName differs, both fields are copied into curItem straight away. Only then is the Observable built that calls VoiceFileManager.syncVoiceToChannels. The Boolean from that call goes to VoiceSyncConsumer, and nothing in this method looks at it, so a result of false leaves curItem exactly as a result of true does.

The comparison makes this worse than a wrong label. Take an entry with voiceType 1 and a file name that stays the same, and let the user pick voiceType 3. Under the present lines curItem becomes 3, and suppose the sync reports false. If the user picks 3 again, updated.voiceType and curItem.voiceType are both 3, the condition is false, and no sync starts. The user has to pick some other sound first, just to be able to try 3 again.

There is also the case where syncVoiceToChannels throws. The chain ends in subscribe with a single consumer and no error handler, so RxJava reports the exception as an unimplemented onError, which normally brings the app down on Android. For the user this is the same situation as false, because the sound did not reach the channels. I therefore want both to end in the same place.

The simplest alternative is to delay the copy into curItem until the sync has succeeded. I decide against it because VoiceSyncConsumer receives the activity, and configList and adapter are both internal, so the consumer probably reads the list when it handles the result. It may also be that syncVoiceToChannels reads the list through the activity it is given. Keeping the early copy and undoing it on failure leaves what they see during a successful sync as it is today.

To undo a change I need the earlier voice. I do not want to build a second VoiceNotificationConfigInfo just to hold two values, since its constructor takes a notification type that would have no meaning there. Instead, captureVoice reads fileName and voiceType from an item and returns a function that writes them back. The item object in the list stays the same one, which matters because the adapter was built with that list.

One remembered voice per change is not enough when changes to a row overlap. Suppose a row holds voice A, the user picks B, and then picks C while B is still syncing. If each change remembered only its direct predecessor and both syncs failed, C would fall back to B, which never worked. So syncedVoiceRestorers keeps one fallback per row. It is filled with getOrPut before the row's first change and is replaced only when a sync succeeds. In this example both failures leave A as the fallback, and the row ends on A.

The failure of an older change must not wipe out a newer one either. latestChanges holds the last applied change for each row, and a failed sync restores the row only if its own change is still that last one. When B fails while C is running, the row keeps showing C. I compare with === and not by value, because the user can go from B to C and back to B, and the two B results then belong to different syncs.

Results can also arrive in the other order, because both syncs run on the io scheduler. If C fails first, the row goes back to A and its entry in latestChanges is removed. If B then reports true, the missing entry tells me that nothing newer is in place, so B becomes the fallback and is shown. What I leave alone is two successes arriving in reverse order. The row keeps C, but the fallback becomes B, and which of the two the channels really hold depends on code outside this method.

The position matters as well. selectedIndex is a field and changes when another row is opened, so a result that arrives later must not read it. I copy it into a local index at the start, use that for the lookup in configList, and pass it on to the result handling. A late failure for row 2 then still restores row 2, even if the user has since opened row 5.

In the chain, onErrorReturnItem(false) sits directly after create, so it covers exceptions from the sync but not exceptions thrown by VoiceSyncConsumer. The new doOnNext comes after observeOn, which means the item and the adapter are touched on the main thread. It also runs before the consumer, so the consumer already finds the restored entry when it receives false. If the consumer saves the list whatever the result is, it saves the voice that worked.

The row has to be redrawn after a restore, and I call adapter.notifyItemChanged(index) for that. Whether VoiceSyncConsumer refreshes the list on false is something I would still have to check, but a second refresh of one row does no harm. On an ordinary success I add no refresh, because the entry does not change at that moment.

With the new lines the first example runs differently. The entry goes from 1 to 3, the sync reports false, and the entry is 1 again before the consumer is called. Picking 3 once more compares 3 with 1, so a new sync starts. If that one reports true, 3 becomes the fallback, and a later failed change to voiceType 4 returns the row to 3 and not to 1. The restore does not push the old sound to the channels again, so a sync that fails halfway may leave some of them changed.

A test should cover a false result, a thrown exception and a true result, and check fileName and voiceType of the entry after each. It should also check that the same choice starts a second sync after a failure. The overlapping cases deserve their own checks: B and C both failing ends on A, B failing while C runs keeps C, and C failing before B succeeds ends on B. The existing test builds the screen without extras or a result, and that path only gains two empty maps.

@@ -4,7 +4,8 @@
  * AlarmVoiceTypeSelectActivity with that entry. When that screen comes back with RESULT_OK and a
  * changed voice type or file name, the entry at the remembered index is updated in place.
  * VoiceFileManager.syncVoiceToChannels then runs on an io thread, and its Boolean result goes to
- * VoiceSyncConsumer on the main thread.
+ * VoiceSyncConsumer on the main thread. When the sync reports false or throws, the entry first goes
+ * back to the last voice that worked, so the list does not keep a sound that is not in effect.
  */
 package com.hikvision.hikconnect.localmgt.set
 
@@ -44,9 +45,32 @@
      * adapter was built with.
      */
     internal lateinit var configList: MutableList<VoiceNotificationConfigInfo>
+    /**
+     * For each row changed on this screen, the action that puts back its last working voice. It is
+     * filled before the first change of the row and replaced after every successful sync.
+     */
+    private val syncedVoiceRestorers = mutableMapOf<Int, () -> Unit>()
+    /**
+     * The last change applied to each row, so that the failure of an older sync does not undo a
+     * newer choice. A row has no entry once its last change has failed.
+     */
+    private val latestChanges = mutableMapOf<Int, VoiceNotificationConfigInfo>()
 
     private fun bindDisposable(d: Disposable) {
         addDisposable(d)
+    }
+
+    /**
+     * Remembers the current voice of the item and returns an action that writes it back into the
+     * same object.
+     */
+    private fun captureVoice(item: VoiceNotificationConfigInfo): () -> Unit {
+        val fileName = item.fileName
+        val voiceType = item.voiceType
+        return {
+            item.fileName = fileName
+            item.voiceType = voiceType
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +125,33 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Keeps the changed voice as the new fallback of the row, or undoes the change if its sync
+     * failed. Must be called on the main thread.
+     */
+    private fun onVoiceSyncResult(
+        index: Int,
+        change: VoiceNotificationConfigInfo,
+        restoreChange: () -> Unit,
+        synced: Boolean,
+    ) {
+        if (synced) {
+            syncedVoiceRestorers[index] = restoreChange
+            // A newer change has already failed and been undone, so this voice is the one to show.
+            if (index !in latestChanges) {
+                showSyncedVoice(index)
+            }
+        } else if (latestChanges[index] === change) {
+            latestChanges.remove(index)
+            showSyncedVoice(index)
+        }
+    }
+
+    private fun showSyncedVoice(index: Int) {
+        syncedVoiceRestorers[index]?.invoke()
+        adapter.notifyItemChanged(index)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled results are ignored.
@@ -108,26 +159,36 @@
             val updated = data?.getParcelableExtra<VoiceNotificationConfigInfo>(
                 "notification_config_key",
             )
-            val curItem = configList[selectedIndex]
+            // Copied because selectedIndex may point to another row when the sync result arrives.
+            val index = selectedIndex
+            val curItem = configList[index]
 
             // Sync runs only on a real change, e.g. voiceType 1 to 3 with the same fileName
             // triggers it, while an unchanged pair does nothing.
             if (updated != null
                 && (updated.voiceType != curItem.voiceType || updated.fileName != curItem.fileName)
             ) {
+                // An existing fallback is kept: the current voice may itself still be syncing.
+                syncedVoiceRestorers.getOrPut(index) { captureVoice(curItem) }
                 // Fields are copied into the existing item instead of replacing it, so the list
                 // keeps the same object.
                 curItem.fileName = updated.fileName
                 curItem.voiceType = updated.voiceType
+                latestChanges[index] = updated
+                val restoreChange = captureVoice(curItem)
                 // The emitter goes to syncVoiceToChannels; subscribeOn(io) moves this block off
                 // the main thread, observeOn delivers to the consumer on the main thread, and
-                // doOnSubscribe registers the disposable with BaseActivity.
+                // doOnSubscribe registers the disposable with BaseActivity. An exception from the
+                // sync counts as false, and doOnNext undoes a failed change before the consumer
+                // gets the result.
                 Observable.create<Boolean> {
                     VoiceFileManager.syncVoiceToChannels(updated, this@AlarmVoiceSetActivity, it)
                 }
+                    .onErrorReturnItem(false)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe { bindDisposable(it) }
+                    .doOnNext { onVoiceSyncResult(index, updated, restoreChange, it) }
                     .subscribe(VoiceSyncConsumer(this@AlarmVoiceSetActivity))
             }
         }
